The handler that fills the branch list is hard to read and risky to change. It dispatches on the bare numbers 0 and 1, and both branches repeat the same lookup of the selected category, the same filling of displayList and the same four-line list reveal. Any fix to one branch can easily miss the other. It also uses C-style array declarations and an index loop over branchData. The handler should say what each message means and keep a single copy of the shared steps. Behaviour must stay exactly as it is, including the message codes the fragment sends.

handleMessage has two branches, one for msg.what == 0 and one for msg.what == 1. Each splits activity.buttonLabels[activity.selectedIndex] on ";". Each walks activity.branchData by index to find the row whose first element matches the category code, clears displayList and fills it with the remaining elements split on ";". Each then hides buttonLayout, hides listView, notifies listAdapter and shows listView again. The only difference is that message 0 also copies items[1] into activity.title, pushes it into the action bar's "Text" view and sets the search hint. So about fourteen lines are duplicated, and the numbers 0 and 1 explain nothing. The header comment is the only place that says which is which.

The weakness is the idiom, not the result. Magic message codes in an if/else-if chain, copied blocks, `String items[]` declarations and a manual index loop over a collection with size() and get(i) are all older Java habits. They make the class harder to follow than it needs to be. I want named message codes and a switch on them. The category lookup and the list reveal should each exist once.

I give the codes names in the class, with values 0 and 1. The fragment constructs this handler and probably sends the literal numbers, so the values must not change. Callers that pass 0 or 1 keep working untouched, and the fragment can move to the names later. The lookup goes into a private method that fills displayList and returns the split label. Message 0 needs items[1] for the title, and returning the array avoids splitting the label twice. The four visibility and notify calls go into a second private method. Inside the lookup I use an enhanced for over activity.branchData. The existing `final String branch[] = activity.branchData.get(i)` compiles without a cast, so branchData is a generic collection of String[], probably a List, which makes the for-each equivalent. That is worth confirming against the field's declaration. Declarations move to the `String[] name` form. The inner loop from index 1 stays an index loop, because it deliberately skips element 0.

Other approaches suggest themselves, but I reject them. The fragment could call the methods directly instead of posting messages, but that changes how it uses the Handler and reaches beyond this class. Message 1 could fall through into the tail of message 0, but a switch with fall-through would hide the title update in a way that is easy to break. Two small helpers keep each case readable at a glance.

Order of effects must stay identical. For message 0 the list is filled first, then the title, action bar text and search hint are set, then the list is revealed. That is the same sequence as now. For message 1 the title is left alone. Unknown codes did nothing before and do nothing now, because the switch has no default. If no branch row matches, displayList is left as it was in both versions, and message 0 still sets the title from items[1]. A label without ";" still throws on items[1] in message 0, exactly as today. The header comment stays accurate. I only add the names next to the numbers.

Take a label "A01;North" and branchData holding {"A01", "1;Shop;Addr", "2;Shop2;Addr2"}. Today message 0 leaves displayList as [["1","Shop","Addr"], ["2","Shop2","Addr2"]] and sets title to "North". After the change the same message gives the same list and the same title. With message 1 and title "Old", both versions fill the same two entries and title stays "Old".

A test should pin this down. Post each code with a known label and branch data, then check the contents of displayList, the title and the visibility of buttonLayout and listView. Include a label with no matching branch row, where displayList must keep its previous contents. Include a message code other than 0 and 1, which must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's displayList with the branches of the category at selectedIndex and shows
- * the list in place of the category buttons. Message 0 is sent when a category button is tapped;
- * it also sets the action bar title and search hint to the category's label. Message 1 is sent by
- * setupViews and keeps the current title.
+ * the list in place of the category buttons. Message 0 (MSG_SHOW_CATEGORY) is sent when a category
+ * button is tapped; it also sets the action bar title and search hint to the category's label.
+ * Message 1 (MSG_SHOW_LIST) is sent by setupViews and keeps the current title.
  */
 package com.drateto.trade.secarea;
 
@@ -13,6 +13,9 @@
 
 class MessageHandler extends Handler {
 
+    static final int MSG_SHOW_CATEGORY = 0;
+    static final int MSG_SHOW_LIST = 1;
+
     final BranchListFragment activity;
 
     MessageHandler(BranchListFragment activity) {
@@ -21,41 +24,40 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
-            //顯示個別分店列表
-            final String items[] = activity.buttonLabels[activity.selectedIndex].split(";");
-            for (int i = 0; i < activity.branchData.size(); i++) {
-                final String branch[] = activity.branchData.get(i);
-                if (branch[0].equals(items[0])) {
-                    activity.displayList.clear();
-                    for (int j = 1; j < branch.length; j++)
-                        activity.displayList.add(branch[j].split(";"));
-                    break;
-                }
+        switch (msg.what) {
+            case MSG_SHOW_CATEGORY: {
+                //顯示個別分店列表
+                final String[] items = fillDisplayList();
+                activity.title = items[1];
+                ((TextView) activity.actionBarView.findViewWithTag("Text")).setText(activity.title);
+                activity.setSearchHint(activity.title);
+                showList();
+                break;
             }
-            activity.title = items[1];
-            ((TextView) activity.actionBarView.findViewWithTag("Text")).setText(activity.title);
-            activity.setSearchHint(activity.title);
-            activity.buttonLayout.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.GONE);
-            activity.listAdapter.notifyDataSetChanged();
-            activity.listView.setVisibility(View.VISIBLE);
-        } else if (msg.what == 1) {
-            final String items[] = activity.buttonLabels[activity.selectedIndex].split(";");
-            for (int i = 0; i < activity.branchData.size(); i++) {
-                final String branch[] = activity.branchData.get(i);
-                if (branch[0].equals(items[0])) {
-                    activity.displayList.clear();
-                    for (int j = 1; j < branch.length; j++)
-                        activity.displayList.add(branch[j].split(";"));
-
-                    break;
-                }
-            }
-            activity.buttonLayout.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.GONE);
-            activity.listAdapter.notifyDataSetChanged();
-            activity.listView.setVisibility(View.VISIBLE);
+            case MSG_SHOW_LIST:
+                fillDisplayList();
+                showList();
+                break;
         }
     }
+
+    private String[] fillDisplayList() {
+        final String[] items = activity.buttonLabels[activity.selectedIndex].split(";");
+        for (String[] branch : activity.branchData) {
+            if (branch[0].equals(items[0])) {
+                activity.displayList.clear();
+                for (int j = 1; j < branch.length; j++)
+                    activity.displayList.add(branch[j].split(";"));
+                break;
+            }
+        }
+        return items;
+    }
+
+    private void showList() {
+        activity.buttonLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
+        activity.listAdapter.notifyDataSetChanged();
+        activity.listView.setVisibility(View.VISIBLE);
+    }
 }
